Tests that settle a compass heading call `sendHeading` with several readings, and every reading repeats the same work. Each magnetic reading recomputes the field vector from the unchanged heading and looks up the sensor service twice: once for the shadow and once for the default magnetometer. The recursive fragment search also rebuilds the fragment list of each manager twice per child it visits.

These helpers run in many tests, so the repeated work adds up. The same events should reach the listeners, in the same order and with the same values, without the repeated setup cost.

Today `sendHeading` sends one gravity reading through `send`, then loops `readings` times over `sendMagnetic(heading)`. `sendMagnetic` converts the heading to radians and takes its sine and cosine to build the field vector. It then calls `send`, which fetches the `SensorManager` from the context to get the default sensor of that type. `send` also calls `sensors()`, which fetches the same service again and wraps it in a shadow. So one call with N readings makes 2(N+1) service lookups and N+1 shadow wraps. It also repeats the same trigonometry N times, even though the heading never changes inside the loop.

The obvious alternative is to keep the shadow and sensors in static fields. I would rather not do that. The shadow sensor manager belongs to the application that Robolectric rebuilds for each test. A field that outlives a test could point at the previous test's service and silently send events nowhere. Everything that stays constant here stays constant only within one call. So I hoist it into locals: one `sensors()` call, the accelerometer looked up once through `send`, and the magnetometer and the field vector computed once before the loop. That gives three service lookups per call, whatever the reading count.

To keep one source of truth for the vector, the sine and cosine formula moves into a private `magneticField(double)` that returns the three floats. Its comment moves with it, still explaining the (-20 sin h, 20 cos h, -40) layout. `sendMagnetic(double)` stays protected and static with the same signature, because the rules tests call it directly. It now passes that vector to `send`. `send` is reshaped to take the shadow and a values array, and the default-sensor lookup moves into a small `sensor(int)` helper. The "Null here if addSensors did not run first" remark moves with that lookup, since that is still where the null would come from.

Inside the loop I build a fresh event per reading from `field.clone()` rather than sharing one array or one event. Today each reading carries its own array. If the app's listener keeps a reference to `event.values`, or filters it in place, a shared array would change what later readings look like. Cloning twelve bytes' worth of floats costs almost nothing next to the service lookups it replaces.

The fragment search has the same kind of waste. The loop condition calls `manager.getFragments().size()` on every pass, and the body calls `manager.getFragments().get(i)`. The AndroidX fragment store probably returns a fresh copy of its added list on each call, so a manager with k fragments builds about 2k lists. Reading the list once into a local `List<Fragment>` keeps the depth-first order and the early stop when `found` is set. This needs an import of `java.util.List`.

For an example, take `sendHeading(90, 3)`. Now the vector is computed three times, each giving (-20, about 1.2e-15, -40) as floats, and the sensor service is fetched eight times. After the change it is computed once, each of the three events carries a copy of the same three floats, and the service is fetched three times. The listeners see the gravity event first, then three identical magnetic events, then one `idle()`, exactly as before. With `readings` of 0, only the gravity event goes out, as now. The magnetometer lookup then simply goes unused, and it returns null harmlessly if the sensor is absent.

Behaviour for callers stays the same. `sendHeading` and `sendMagnetic` keep their signatures and their idle behaviour: `sendMagnetic` still does not idle, and `sendHeading` idles once at the end. `fragmentIn` returns the same fragment or null. `reportAccuracy` keeps its own lookup, which already happens only once per call.

The existing heading tests pin this down. The compass assertions, such as the rotation of 260 after a heading and a fix, must read the same. A check worth keeping in mind is that multi-reading calls still deliver as many magnetic events as readings. The settings tests that find the preference fragment through child managers cover the fragment search.

@@ -34,6 +34,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -138,19 +139,29 @@
         // Gravity lies only along +z, as for a device lying face up, so the heading depends only
         // on the magnetic x and y; it is sent first so the magnetic readings have a gravity vector
         // to pair with.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        ShadowSensorManager shadow = sensors();
+        send(shadow, Sensor.TYPE_ACCELEROMETER, new float[]{0f, 0f, 9.81f});
+        // The heading is the same for every reading, so the field vector and the magnetometer are
+        // worked out once rather than once per reading.
+        float[] field = magneticField(heading);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         for (int i = 0; i < readings; i++) {
-            sendMagnetic(heading);
+            // Each reading carries its own copy of the values, as separate events would.
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build());
         }
         idle();
     }
 
     protected static void sendMagnetic(double heading) {
+        send(sensors(), Sensor.TYPE_MAGNETIC_FIELD, magneticField(heading));
+    }
+
+    private static float[] magneticField(double heading) {
         double radians = Math.toRadians(heading);
         // The field vector is (-20 sin h, 20 cos h, -40). For h = 90 it is (-20, 0, -40): north
         // lies along the device's -x, to its left, as when its top faces east. The negative z
         // points the field into the ground.
-        send(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40f);
+        return new float[]{(float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40f};
     }
 
     /** The angle, 0 to 359, that the view's last rotation leaves it at; -1 when it never turned. */
@@ -198,17 +209,22 @@
     private static Fragment fragmentIn(FragmentManager manager, int containerId) {
         Fragment found = manager.findFragmentById(containerId);
         // Depth-first: when a manager lacks the container, each of its fragments' child managers
-        // is searched in turn. The result is null when none holds it.
-        for (int i = 0; found == null && i < manager.getFragments().size(); i++) {
-            found = fragmentIn(manager.getFragments().get(i).getChildFragmentManager(), containerId);
+        // is searched in turn. The result is null when none holds it. The list is read once, as
+        // each getFragments call builds a new copy.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = 0; found == null && i < fragments.size(); i++) {
+            found = fragmentIn(fragments.get(i).getChildFragmentManager(), containerId);
         }
         return found;
     }
 
-    private static void send(int type, float x, float y, float z) {
+    private static Sensor sensor(int type) {
         // Null here if addSensors did not run first.
-        Sensor sensor = ((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, y, z}).build());
+        return ((SensorManager) context().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+    }
+
+    private static void send(ShadowSensorManager shadow, int type, float[] values) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor(type), values).build());
     }
 
     /** Each sensor listener hears that the sensor of this type now reports this accuracy. */
